In the on-mic list of a meeting room, tapping a user's mute button sends a mute or restore request, but the row gives no sign that anything is happening. The button stays enabled with its old label until the list is rebound, so a second tap sends the same request again. A listener set after rows already exist is also never reached from those rows. While a request for a user is in flight, that user's button should be visibly busy and ignore taps. The caller should be able to say when the request has ended. Taps should always reach the current listener.

Today each row's mute button works like this. In bind, the item's isMute flag sets the selected state, the label and the muted-voice icon: the exact string "1" gives a selected button labelled 恢复 with the icon visible, and anything else gives a plain 禁麦 button with the icon gone. In the holder, a tap on btnForbid reads the item from the view tag. If the holder's actionListener is not null, it calls onMeetingAction with the opposite of the current state. The comment there says plainly that the item is not changed, so the label only flips once the list is rebound with new data.

That leaves a gap between the tap and the server's answer, and the row shows nothing in that gap. The button stays enabled and keeps its old label. A user who taps again, perhaps because nothing seemed to happen, sends the same request a second time. Take a user whose isMute is "0". The first tap calls onMeetingAction(true, info). The row still reads 禁麦. A second tap calls onMeetingAction(true, info) again, because the flag has not moved. With a slow network, a nervous host can easily send three or four identical mute calls.

The second weakness is stated in the javadoc of setActionListener. Holders copy the listener at creation, so setting it after rows exist leaves those rows with the earlier value. The dialog fragment that uses this adapter constructs it and then calls setActionListener. That works only as long as no holder has been created in between. Any later swap of the listener quietly misses the rows already on screen. This matters for the new feature because the holder now needs a path back to the adapter anyway. Once it has one, reading the listener at tap time costs nothing and removes the trap.

I want pending state that the adapter owns, keyed by something that survives recycling and reloads. View state alone is not enough. Disabling the Button inside onClick would be undone the moment the row is recycled for another user, or leak onto that other user. A flag on the holder has the same problem. The item's own isMute cannot be used either: the file has no setter call for it, and the comment already says the item is not touched on tap. The natural key is the account uuid, which the avatar click already reads with getAccountUuid. So the adapter keeps a Set of account uuids whose request has been sent but not yet reported finished. Bind consults that set, so the busy state follows the user rather than the view.

The holder stops receiving a MeetingActionListener. Instead it receives the adapter itself and keeps it in a field. From there it reads actionListener when the tap happens and marks the user pending. A static nested class can reach the enclosing class's private members, so no accessor is needed for the listener. OnlineViewHolder is package-private and created only in createItemViewHolder, so changing its constructor breaks nobody. The public constructor of the adapter and setActionListener keep their signatures. The fragment's two calls compile and behave as before, except that a late listener now also reaches existing rows.

On tap, the holder reads the listener into a local. Only if it is not null does it try to mark the user pending. The marking returns the result of Set.add, so it is false when that user already has a request in flight, and the tap is then ignored. When the mark succeeds, the holder disables btnForbid and sets its text to the busy label before calling the listener. That way the row reacts at once, even before any rebind. The request value is still the opposite of the current flag, so "1" sends false and anything else sends true, exactly as now.

Bind now also decides the enabled state and, while the user is pending, replaces the label. I keep the existing two branches for selected state, label and icon untouched. After them, setEnabled(!isPending) always runs, and when pending the text becomes the busy label. So every bind still sets every property it touches. A recycled row cannot keep the previous user's disabled state or busy label, and the existing comment about recycling stays true once I mention the enabled state. The selected state and icon still follow isMute while pending, so a muted user being restored keeps the muted icon until the answer arrives, which is honest.

The busy label is 处理中. It appears in both bind and the click path, so I keep it in one private constant next to the other fields rather than repeating the literal. The other two labels stay inline, as they are today.

The caller needs a way to end the pending state. I add a public method that takes the info, removes its account uuid from the set, and rebinds. It always rebinds, not only when something was removed. The caller will typically change isMute on the item before reporting the end, and wants that change drawn straight away. This is what lets the label finally flip: the caller updates the flag, reports the end, and the row shows the new state enabled. The same method serves failure. The caller leaves the flag alone, reports the end, and the row returns to its old, usable state. I also add a method that forgets every pending request, for when the whole list is reloaded. I add a read-only check of whether a given user is pending, which bind itself uses.

For rebinding I use notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseLoadMoreRecyclerAdapter2, since it creates RecyclerView.ViewHolder instances. I do not know whether that base class shifts positions for a load-more footer or a header. bindItemViewHolder uses the same index for the data list, which suggests not, but guessing a position for notifyItemChanged is riskier than a full rebind of a short on-mic list.

Edge cases follow from the set. A null account uuid is a legal HashSet entry, so two users without uuids would share one pending slot. That is tolerable for an on-mic list and better than crashing. If the listener is null, nothing is marked, so a row cannot get stuck disabled with no one to finish it. If the listener finishes the request synchronously from inside onMeetingAction, the rebind it triggers runs after the holder has already set the busy state. The end result is the finished state, which is correct. If the caller never reports the end, the button stays disabled. That is the price of the contract, and I document it on the listener interface and in the class comment so callers know they must always report success or failure.

The comments that the change makes false need mending. The class comment says the listener is copied into each holder. The setActionListener javadoc says the same. The click comment says the label only flips after the list is rebound with new data. All three get rewritten to describe reading the listener at tap time and the busy label shown until the caller reports the end. The imports gain HashSet and Set beside List.

Walk the earlier example under the new lines. A user with isMute "0" is tapped. The uuid goes into the set, the button goes disabled with 处理中, and onMeetingAction(true, info) is called once. A second tap never arrives, because the button is disabled. Even if a recycled row somehow showed the same user enabled, the add would return false and the tap would be ignored. The caller then sets isMute to "1" and reports the end. The rebind shows a selected, enabled 恢复 button with the muted icon. For a user at "1" whose restore fails, the flow is the same. The tap sends false, the row shows 处理中, the caller reports the end without changing the flag, and the row returns to an enabled 恢复.

A test should pin down six things. A tap with a listener produces exactly one callback and a disabled, busy button. A repeated tap before the end produces no second callback. Binding a pending user after recycling shows the busy, disabled state, and binding a non-pending user afterwards shows an enabled button with the normal label. A listener set after holders exist still receives taps. Reporting the end should re-enable the button and reflect whatever isMute the item now carries. Clearing all pending requests should re-enable every row.

@@ -3,8 +3,10 @@
  * single button to mute or unmute each of them. Bind reads the item's isMute flag to choose the
  * button's selected state, its label and the muted-voice icon. The holder turns taps on that
  * button into a mute or restore request to a MeetingActionListener. Taps on the avatar or nickname
- * open the room user dialog. The listener, context, room id and host id are copied into each
- * holder when it is created.
+ * open the room user dialog. The context, room id and host id are copied into each holder when it
+ * is created; the listener is read from the adapter at tap time. While a mute or restore request
+ * for a user is in flight, that user's button is disabled and labelled 处理中 until the caller
+ * reports the request as finished.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -33,7 +35,9 @@
 import com.veltavio.zenraren.common.adapter.BaseLoadMoreRecyclerAdapter2;
 import com.veltavio.zenraren.common.utils.SexUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOnMeetingAdapter extends BaseLoadMoreRecyclerAdapter2{
 
@@ -42,21 +46,55 @@
     private MeetingActionListener actionListener;
     private String roomUuid;
     private String hostUuid;
+    // Account uuids whose mute or restore request has been sent but not yet reported finished.
+    private final Set<String> pendingAccountUuids = new HashSet<>();
+
+    private static final String PENDING_TEXT = "处理中";
 
     /**
      * isDoForbid is true when the tap asks to mute the user and false when it asks to restore the
-     * mic.
+     * mic. The user's button stays disabled until finishMeetingAction is called for that user, so
+     * the implementation must call it both when the request succeeds and when it fails.
      */
     public interface MeetingActionListener {
         void onMeetingAction(boolean isDoForbid, RoomApplyMicUserInfo info);
     }
 
     /**
-     * Holders copy the listener at creation, so setting it after rows exist leaves those rows with
-     * the earlier value.
+     * Holders read the listener when a tap happens, so setting it after rows exist also applies to
+     * those rows.
      */
     public void setActionListener(final MeetingActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports that the mute or restore request for this user has ended, successfully or not. The
+     * button becomes usable again and the list is rebound, so any change the caller made to the
+     * item's isMute flag shows at once.
+     */
+    public void finishMeetingAction(RoomApplyMicUserInfo info) {
+        pendingAccountUuids.remove(info.getAccountUuid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every request still in flight, for example when the list is reloaded from the server.
+     */
+    public void clearPendingMeetingActions() {
+        if (!pendingAccountUuids.isEmpty()) {
+            pendingAccountUuids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMeetingActionPending(RoomApplyMicUserInfo info) {
+        return pendingAccountUuids.contains(info.getAccountUuid());
+    }
+
+    // Returns false when a request for this user is already in flight.
+    boolean markMeetingActionPending(RoomApplyMicUserInfo info) {
+        return pendingAccountUuids.add(info.getAccountUuid());
     }
 
     /**
@@ -73,7 +111,7 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_on_meeting_list, parent, false);
-        return new OnlineViewHolder(context, view, actionListener, roomUuid, hostUuid);
+        return new OnlineViewHolder(context, view, this, roomUuid, hostUuid);
     }
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,9 +124,10 @@
         onlineViewHolder.tvNickName.setTag(info);
         onlineViewHolder.btnForbid.setTag(info);
 
+        boolean isPending = isMeetingActionPending(info);
         // Only the exact string "1" counts as muted; null or any other value shows the user as
-        // unmuted. Both branches set all three properties, so a recycled row never keeps the
-        // previous user's state.
+        // unmuted. Both branches set all three properties, and the enabled state is always set
+        // below, so a recycled row never keeps the previous user's state.
         if("1".equals(info.getIsMute())){
             onlineViewHolder.btnForbid.setSelected(true);
             // A muted user gets a selected button labelled 恢复, meaning restore, and the
@@ -102,6 +141,12 @@
             onlineViewHolder.btnForbid.setText("禁麦");
             onlineViewHolder.imgForbidVoice.setVisibility(View.GONE);
         }
+        // While a request for this user is in flight the button is disabled and shows 处理中 in
+        // place of the label above, so the same request cannot be sent twice.
+        onlineViewHolder.btnForbid.setEnabled(!isPending);
+        if(isPending){
+            onlineViewHolder.btnForbid.setText(PENDING_TEXT);
+        }
     }
 
     @Override
@@ -127,13 +172,13 @@
         @BindView(R.id.btnForbid)
         Button btnForbid;
 
-        MeetingActionListener actionListener;
+        RoomOnMeetingAdapter adapter;
         Context context;
         String roomUuid;
         String hostUuid;
 
         OnlineViewHolder(Context context, View itemView,
-                         MeetingActionListener listener, String roomUuid, String hostUuid) {
+                         RoomOnMeetingAdapter adapter, String roomUuid, String hostUuid) {
             super(itemView);
             this.context = context;
             this.roomUuid = roomUuid;
@@ -141,7 +186,7 @@
             tvNickName.setOnClickListener(this);
             imgAvatar.setOnClickListener(this);
             btnForbid.setOnClickListener(this);
-            this.actionListener = listener;
+            this.adapter = adapter;
             this.hostUuid = hostUuid;
         }
 
@@ -160,11 +205,16 @@
                 }
             }else if(v.getId() == R.id.btnForbid){
                 RoomApplyMicUserInfo info = (RoomApplyMicUserInfo) v.getTag();
-                if(actionListener != null){
+                // The listener is read now rather than at creation, so one set after rows exist
+                // still gets the tap. A tap while this user's request is in flight is ignored.
+                MeetingActionListener listener = adapter.actionListener;
+                if(listener != null && adapter.markMeetingActionPending(info)){
+                    btnForbid.setEnabled(false);
+                    btnForbid.setText(PENDING_TEXT);
                     // The request is the opposite of the current state: isMute "1" sends false to
                     // restore, and anything else sends true to mute. The item is not changed here,
-                    // so the label only flips after the list is rebound with new data.
-                    actionListener.onMeetingAction(!"1".equals(info.getIsMute()), info);
+                    // so the button shows 处理中 until finishMeetingAction rebinds the list.
+                    listener.onMeetingAction(!"1".equals(info.getIsMute()), info);
                 }
             }
         }
